The playlist manager can be asked to load a playlist, but nothing outside the class can ask it to expand or save one. The expand and save actions and most of their extras are private, and only a load intent can be built. Callers should be able to queue an expand, optionally followed by a save, and a plain save, without copying the action and extra strings.

The service handles three kinds of work in onHandleIntent: load, expand and save. Only the load has a public way in. createLoadIntent builds an intent with ACTION_LOAD, the filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE, EXTRA_FILES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING are private, and so are the other resource-id extras. Code elsewhere in the package therefore cannot start an expansion or a save on the worker thread. What I know of the main activity fits this: it builds an expanded playlist itself with a PlaylistExpander and hands it over through setCurrentPlaylist. That leaves the background expand and save branches with no way in.

I want package-level factories next to createLoadIntent, in the same style: an Intent made from the action, null data, the context and this class, with the extras filled in. One builds an expand intent from the four string-array resource ids and an optional save filename. The other builds a save intent from a filename. Making the constants public would also work, but then every caller has to know the handler's rules. All four resource ids are required, because a missing one defaults to 0 and getStringArray throws. An empty filename turns saving off. The factories keep those rules in one place, as createLoadIntent already does for the max age.

For the expand factory, a null or empty save filename means "do not save". I set EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-empty, and I attach EXTRA_FILENAME only in that case. Without this, a null filename with the flag set would reach savePlaylist and end in ERROR_SAVING plus an error broadcast after a successful expansion. The handler already forces saveAfter to false for an empty filename, so the factory simply avoids the null case as well. For example, createExpandIntent with a save filename of "Audio628256_playlist.json" yields an intent whose handler expands, broadcasts the expanded playlist, then saves and ends at SAVED or ERROR_SAVING. With null it stops at EXPANDED. Today neither request can be made from outside the class at all.

The save factory only carries the filename. The save branch reads currentPlaylist when the intent is handled, not when it is built, so a save queued right after an expand writes the expanded playlist. I note that in a comment. A null or empty filename still goes through and is rejected by savePlaylist with ERROR_SAVING, as today. I place this factory beside savePlaylist so the save rules sit together. No existing behaviour changes: createLoadIntent, the handlers and the status strings stay as they are. The callers in the activity compile and behave as before.

A test should check four things. An expand intent built with a filename carries all four resource ids, the filename and a true save flag. One built with null or "" carries a false flag and no filename extra. A save intent carries ACTION_SAVE and the filename. Both intents target this service class.

@@ -110,6 +110,23 @@
       Intent intent = new Intent (ACTION_LOAD, null, context, Audio628256_PlaylistManager.class);
       intent.putExtra (EXTRA_FILENAME, filename);
       intent.putExtra (EXTRA_MAX_AGE_MILLISECS, 0L);
+      return intent;
+   }
+
+   // Expands the current playlist with four string-array resources. A null or empty filename
+   // leaves the expanded playlist unsaved; otherwise it is saved to that file afterwards.
+   static Intent createExpandIntent (Context context, int filesResId, int titlesResId, int descriptionsResId,
+         int trackTypesResId, String saveFilename)
+   {
+      Intent intent = new Intent (ACTION_EXPAND, null, context, Audio628256_PlaylistManager.class);
+      intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      boolean saveAfter = saveFilename != null && !"".equals (saveFilename);
+      if (saveAfter)
+         intent.putExtra (EXTRA_FILENAME, saveFilename);
+      intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
       return intent;
    }
 
@@ -383,6 +400,15 @@
       }
    }
 
+   // Saves whichever playlist is current when the intent is handled, so it can be queued right
+   // after an expand intent to write the expanded playlist.
+   static Intent createSaveIntent (Context context, String filename)
+   {
+      Intent intent = new Intent (ACTION_SAVE, null, context, Audio628256_PlaylistManager.class);
+      intent.putExtra (EXTRA_FILENAME, filename);
+      return intent;
+   }
+
    /**
     * Rejects a null playlist and a null or empty filename with ERROR_SAVING and an error broadcast
     * before creating a loader.
